Hovering in the wardrobe does not always show. A selected card looks exactly the same with the pointer over it as without, so it seems dead next to its neighbours. The delete button's background barely shifts on hover; only its border really reacts. The add card does light up, but more faintly and with a more see-through base than an ordinary hovered card beside it.

Please give a selected card its own visible hover look that still reads as selected, make the delete button's surface respond clearly, and have the add card hover exactly like an unselected card. Resting looks must stay as they are, and nothing may shift position on hover.

The clearest gap is in cardStyle. It takes a selected flag and a hovered flag, but each of its three colour choices tests selected first and looks at hovered only when the card is not selected. Two flags give four combinations, and the method produces three looks. The comment above it states this as intent: the selected state wins over hover. The card factory does pass true for hover along with the selected flag, so the information arrives and is thrown away here.

With concrete values, cardStyle(true, false) picks a SUCCESS border at alpha .92, a SUCCESS_SOFT sheen running from .22 to .04, and a base of SURFACE at .94 over SURFACE_ALT at .96. cardStyle(true, true) picks precisely the same values, so the pointer entering a selected card sets an identical style. An unselected card, by contrast, goes from a GOLD border at .24 to GOLD_LIGHT at .56 and swaps its sheen colour as well.

I want to keep the good half of that rule. Selection should go on deciding the hue, because a selected card that turned gold under the pointer would briefly look unselected. So hover on a selected card stays in the success colours and strengthens them: the border goes to a full 1.0, the sheen runs from .38 to .12, and the base moves to .96 and .97. The border step is small, since .92 leaves little headroom; the sheen carries most of the visible difference. The base step just continues the slight rise that the comment already describes.

Adding a fourth state to the present shape would mean a ternary inside each arm of three nested ternaries, twelve outcomes spread over three expressions. To see what one state looks like, I would have to trace the same condition three times. I prefer one if chain with a block per state, each assigning border, sheen and background together. Every local is assigned in every branch, so the compiler catches a state that forgets one. The values for the three existing looks carry over as they are.

The delete button has a different weakness. Its hovered flag is honoured, but the surface gradient moves from DANGER_SURFACE at .94 and .97 to the same colour at .95 and .98. One hundredth of alpha is at most two or three levels out of 255 per channel, and usually less, so nobody will see it. The border does change, from .82 to .96 of DANGER, but at a width of 1.1 that is a thin cue for an action that deletes something.

I cannot fix that by pushing the same alpha further, because .95 and .98 are already close to opaque. The change has to come from another colour. Replacing the surface with a translucent DANGER gradient would let whatever lies beneath the button show through, probably the card preview, which is a poor backdrop for a small control. Laying a DANGER sheen from .40 to .16 over the existing surface keeps the button as solid as it is today and still turns it clearly redder.

A second layer means the button now needs an insets list, at least while hovered. I use 0, 1, the same arrangement the cards use, so the sheen sits one pixel inside the surface. The single radius of 8 covers both layers, as JavaFX reuses the last radius when there are fewer radii than fills. At rest I leave out both the extra layer and the insets, so deleteButtonStyle(false) returns the very string it returns now. The comment about a single layer has to change, since it will hold only for the resting state.

The add card is the mildest case. On hover it picks the same GOLD_LIGHT border at .56 as an unselected card, but its sheen starts at .12 where the card's starts at .14, and its base stays at SURFACE .88 and SURFACE_ALT .94 in both states. The card's hovered base is .92 and .95. The comment says the idle base is slightly more transparent, which suggests that only the idle one is meant to be, yet the hovered one is too.

I could copy the card's hover values into addCardStyle, but the two sets of numbers already differ. As the target is simply an unselected hovered card, the method can return cardStyle(false, true) when hovered and keep its own colours for rest only. So addCardStyle(true) moves to the .14 sheen and the .92 and .95 base, while addCardStyle(false) still yields the GOLD border at .24, the TEXT_BRIGHT sheen from .03 to .01 and the .88 and .94 base.

It is tempting to thicken the border on hover for a stronger signal, but I rule that out. In JavaFX a region's border counts towards its insets, so a wider stroke pushes the content inwards and the preview would twitch as the pointer crosses. Background layers have no such effect on layout. I also avoid a glow through -fx-effect, because an inline effect takes precedence over one set from code, and whether any caller sets one would still have to be checked. The class comment is a good home for the rule that hover touches colours and layers only.

No signature changes, and callers keep setting the returned string as before. Leaving a node needs no special cleanup either: the delete button's callers set the resting style again, and that replaces the whole inline string, insets included. What deserves a look on screen is the strength of the new alphas, since I am choosing them by reasoning from the existing scale.

A test can work on the strings alone. It should pin that cardStyle gives four distinct results for its four inputs, that the three existing card looks and both resting styles stay exactly as they are, and that addCardStyle(true) equals cardStyle(false, true). For the button, the hovered string should contain two gradients and the insets 0, 1, and the resting one a single gradient and no insets property. That last pair matters most, because a layer count and an insets list that disagree still parse and merely draw wrongly.

@@ -1,9 +1,10 @@
 /*
  * Builds JavaFX inline CSS strings and preview nodes for wardrobe cards and their delete buttons,
  * with every colour taken from LauncherTheme with an alpha. Each style method picks its colours
- * from the hover or selection flags and returns one string that callers set as a node style. The
- * preview and clip helpers size themselves from the card dimensions so that they line up with the
- * 10 px card corners.
+ * from the hover or selection flags and returns one string that callers set as a node style. Hover
+ * changes colours and background layers only, never border widths or radii, so that nothing moves
+ * under the pointer. The preview and clip helpers size themselves from the card dimensions so that
+ * they line up with the 10 px card corners.
  */
 package calderia.loli.ui.launcher.wardrobe.card;
 
@@ -20,26 +21,32 @@
     }
 
     /**
-     * The selected state wins over hover: a selected card keeps its success-coloured border and
-     * sheen even while hovered. Only the alphas of the base gradient change between states, rising
-     * slightly from idle to hover to selected.
+     * The selected state decides the hue and hover only strengthens it: a selected card keeps its
+     * success-coloured border and sheen, drawn at higher alphas while hovered. Only the alphas of
+     * the base gradient change between states, rising slightly from idle to hover to selected to
+     * selected and hovered.
      */
     public static String cardStyle(boolean selected, boolean hovered) {
-        String border = selected
-            ? LauncherTheme.rgba(LauncherTheme.SUCCESS, .92)
-            : hovered
-                ? LauncherTheme.rgba(LauncherTheme.GOLD_LIGHT, .56)
-                : LauncherTheme.rgba(LauncherTheme.GOLD, .24);
-        String sheen = selected
-            ? "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.SUCCESS_SOFT, .22) + ", " + LauncherTheme.rgba(LauncherTheme.SUCCESS_SOFT, .04) + ")"
-            : hovered
-                ? "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.GOLD_LIGHT, .14) + ", " + LauncherTheme.rgba(LauncherTheme.GOLD_LIGHT, .02) + ")"
-                : "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.TEXT_BRIGHT, .035) + ", " + LauncherTheme.rgba(LauncherTheme.TEXT_BRIGHT, .01) + ")";
-        String background = selected
-            ? "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.SURFACE, .94) + ", " + LauncherTheme.rgba(LauncherTheme.SURFACE_ALT, .96) + ")"
-            : hovered
-                ? "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.SURFACE, .92) + ", " + LauncherTheme.rgba(LauncherTheme.SURFACE_ALT, .95) + ")"
-                : "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.SURFACE, .90) + ", " + LauncherTheme.rgba(LauncherTheme.SURFACE_ALT, .94) + ")";
+        String border;
+        String sheen;
+        String background;
+        if (selected && hovered) {
+            border = LauncherTheme.rgba(LauncherTheme.SUCCESS, 1.0);
+            sheen = "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.SUCCESS_SOFT, .38) + ", " + LauncherTheme.rgba(LauncherTheme.SUCCESS_SOFT, .12) + ")";
+            background = "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.SURFACE, .96) + ", " + LauncherTheme.rgba(LauncherTheme.SURFACE_ALT, .97) + ")";
+        } else if (selected) {
+            border = LauncherTheme.rgba(LauncherTheme.SUCCESS, .92);
+            sheen = "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.SUCCESS_SOFT, .22) + ", " + LauncherTheme.rgba(LauncherTheme.SUCCESS_SOFT, .04) + ")";
+            background = "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.SURFACE, .94) + ", " + LauncherTheme.rgba(LauncherTheme.SURFACE_ALT, .96) + ")";
+        } else if (hovered) {
+            border = LauncherTheme.rgba(LauncherTheme.GOLD_LIGHT, .56);
+            sheen = "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.GOLD_LIGHT, .14) + ", " + LauncherTheme.rgba(LauncherTheme.GOLD_LIGHT, .02) + ")";
+            background = "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.SURFACE, .92) + ", " + LauncherTheme.rgba(LauncherTheme.SURFACE_ALT, .95) + ")";
+        } else {
+            border = LauncherTheme.rgba(LauncherTheme.GOLD, .24);
+            sheen = "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.TEXT_BRIGHT, .035) + ", " + LauncherTheme.rgba(LauncherTheme.TEXT_BRIGHT, .01) + ")";
+            background = "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.SURFACE, .90) + ", " + LauncherTheme.rgba(LauncherTheme.SURFACE_ALT, .94) + ")";
+        }
         // There are two background layers: the sheen is inset by 1 px over the base, so the base
         // shows as a 1 px rim. The first layer paints at the bottom, and the colour list and the
         // insets list must stay in the same order.
@@ -50,16 +57,16 @@
     }
 
     /**
-     * The add card uses the same two-layer layout as cardStyle but has no selected state, and its
-     * idle base is slightly more transparent.
+     * The add card uses the same two-layer layout as cardStyle but has no selected state. At rest
+     * its base is slightly more transparent than a card's; while hovered it looks exactly like an
+     * unselected hovered card.
      */
     public static String addCardStyle(boolean hovered) {
-        String border = hovered
-            ? LauncherTheme.rgba(LauncherTheme.GOLD_LIGHT, .56)
-            : LauncherTheme.rgba(LauncherTheme.GOLD, .24);
-        String sheen = hovered
-            ? "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.GOLD_LIGHT, .12) + ", " + LauncherTheme.rgba(LauncherTheme.GOLD_LIGHT, .02) + ")"
-            : "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.TEXT_BRIGHT, .03) + ", " + LauncherTheme.rgba(LauncherTheme.TEXT_BRIGHT, .01) + ")";
+        if (hovered) {
+            return cardStyle(false, true);
+        }
+        String border = LauncherTheme.rgba(LauncherTheme.GOLD, .24);
+        String sheen = "linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.TEXT_BRIGHT, .03) + ", " + LauncherTheme.rgba(LauncherTheme.TEXT_BRIGHT, .01) + ")";
         return "-fx-background-color: " +
             "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.SURFACE, .88) + ", " + LauncherTheme.rgba(LauncherTheme.SURFACE_ALT, .94) + "), " + sheen + ";" +
             "-fx-background-insets: 0, 1;" +
@@ -68,15 +75,23 @@
     }
 
     /**
-     * A single background layer, so no insets list is needed; its radius is 8 rather than the
-     * card's 10.
+     * At rest there is a single background layer, so no insets list is needed. Hover lays a
+     * danger-coloured sheen over it, inset by 1 px as on the cards. The radius is 8 rather than the
+     * card's 10 and applies to both layers.
      */
     public static String deleteButtonStyle(boolean hovered) {
         String border = hovered ? LauncherTheme.rgba(LauncherTheme.DANGER, .96) : LauncherTheme.rgba(LauncherTheme.DANGER, .82);
         String background = hovered
             ? "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.DANGER_SURFACE, .95) + ", " + LauncherTheme.rgba(LauncherTheme.DANGER_SURFACE, .98) + ")"
             : "linear-gradient(to bottom, " + LauncherTheme.rgba(LauncherTheme.DANGER_SURFACE, .94) + ", " + LauncherTheme.rgba(LauncherTheme.DANGER_SURFACE, .97) + ")";
-        return "-fx-background-color: " + background + ";" +
+        // The surface is almost opaque already, so its own alpha cannot show hover; the sheen does.
+        // The extra layer and the insets list only make sense together.
+        String sheen = hovered
+            ? ", linear-gradient(to bottom right, " + LauncherTheme.rgba(LauncherTheme.DANGER, .40) + ", " + LauncherTheme.rgba(LauncherTheme.DANGER, .16) + ")"
+            : "";
+        String insets = hovered ? "-fx-background-insets: 0, 1;" : "";
+        return "-fx-background-color: " + background + sheen + ";" +
+            insets +
             "-fx-border-color: " + border + "; -fx-border-width: 1.1;" +
             "-fx-border-radius: 8; -fx-background-radius: 8;";
     }
